Tapping the submit button on the refund form sends the refund request at once, with no chance to check which ticket and how many seats are being refunded. Nothing stops a second tap from sending the same request again while the first is still pending, and the plus and minus buttons keep changing the count during that time. The form should ask for confirmation, showing the line, date, shift and ticket count, and then lock itself until a result arrives. A failed result should unlock the form so the user can retry.

Today the submit branch of `onClick` does one check and then fires the request. If `viewModel.reason` holds a non-empty value it calls `viewModel.applyRefund()` directly. If the reason is empty it shows "请填写退款原因" and returns. The result comes back later as a string on `viewModel.error`, and `handleResult` either treats "2001" as success, which opens the ticket list with "from" set to 4 and finishes, or shows any other non-empty text as a toast. The refund cannot be undone from this screen, and the app sends it with a single tap, without showing what is about to be refunded.

The second weakness comes from the same branch. Nothing records that a request is in flight. Take a ticket with `maxPeople` 3, a count lowered to 2 and the reason "行程变更". The first tap calls `applyRefund()`, and a second tap before the answer arrives calls it again with the same order. The plus and minus buttons stay live as well, so the count on screen can move to 3 or 1 while the server is still handling the request for 2. The form then shows a count that does not match what was sent.

I want one guarded submission path. After the reason check, the button opens a confirmation dialog instead of sending anything. The dialog lists the line, departure date, shift and ticket count already held in the view model's LiveData. Only its positive button leads to the request. From that moment until `viewModel.error` reports something, every tap on the form is ignored and the submit button is disabled, so the user can see the lock. When the result is anything other than "2001", the form unlocks again.

For the dialog I use `android.app.AlertDialog` from the platform, because it needs no dependency beyond what the activity already relies on. The message is built from `lineName`, `departureDate`, `shiftName` and `ticketCount`. Each line appears only when its value is present, because `initData` fills those values only when the "bean" extra was a ticket. A null would otherwise show up as the word "null". The labels and buttons are Chinese literals in the same way the existing toasts and the toolbar title are. I do not put the refund amount in the message, because this class only ever calls `calculateRefund()` and never reads what it produces.

The lock is a plain boolean field, `submitting`, checked at the very top of `onClick`. That one early return covers all three buttons. A second submit can no longer open another dialog or send again, and add or reduce can no longer change the count mid-request. The method that the dialog's positive button calls, `submitRefund`, checks the flag again before it sets it. That covers a positive click that could in theory arrive after a request already started. It then disables `binding.refundBt` and calls `applyRefund()`. The flag is set before the call, so a view model that reports a validation failure synchronously on `error` still unlocks the form correctly.

A different option would be to only disable the button and leave the flag out. The button's enabled state does not stop the plus and minus handlers, though, and the shared `onClick` is already where all three buttons go. Keeping the flag there is the smallest way to freeze the whole form. Putting the lock in the view model would also be possible, but that touches code outside this screen. The activity alone owns the dialog and the button state, so the lock belongs here.

Unlocking happens in `handleResult`. I put the unlock check before the existing empty-string test. Any response that is not exactly "2001", including null or an empty string, clears the flag and re-enables the button. I do this because an empty value would otherwise skip the whole body and leave the form locked for good. For a toast-worthy error such as an arbitrary server message, the existing branch still shows it unchanged. On "2001" the behaviour is also unchanged: the toast "申请成功", the bundle with "from" 4, `goActivity("/mine/MyTicket", bundle)` and `finish()`. The form stays locked in that case, which is right because the screen is closing.

Running the unlock on values that do not come from a request is harmless. If the observer receives a value before anything was submitted, resetting a flag that is already false and enabling an enabled button changes nothing. The test only asserts that `error` starts as null, and that stays true because the observer only reads it.

The dialog needs a field of its own, `confirmDialog`. `showRefundConfirm` uses it to return early when the dialog is already showing, so two quick taps do not stack two dialogs. The screen also dismisses it when it is destroyed, because a dialog still attached to a finishing activity leaks its window. I override `onDestroy` as public, as this class already does with `onCreate`. Widening is always legal, so it compiles whichever visibility the base theme activity declares. The dialog is dismissed before `super.onDestroy()` runs.

Two comments have to follow the code. The class header says the submit button needs a reason "before it calls applyRefund". That stays true, but it now also has to mention the confirmation step, the lock and the unlock on failure. The comment inside the submit branch about the reason check still holds as written, so I leave it alone.

With the example above, the new flow goes like this. With reason "行程变更" and a count of 2, the tap opens a dialog titled "确认退款". Its message has the line, date and shift lines, then "退票张数：2", then "确认提交退款申请？". "取消" closes it and sends nothing, and the count can still be changed. "确认" disables the button and sends one request. Further taps on submit, plus or minus do nothing. If `error` then carries "余票不足", the toast shows it, the button is enabled again, and the count can change for a retry. If it carries "2001", the screen moves to the ticket list as before.

Some edge cases still need care. Whitespace-only reasons still pass `TextUtils.isEmpty` just as they do today. That is outside this task, and I leave it alone. A configuration change recreates the activity and resets `submitting` to false. That matches how the rest of this screen rebuilds its state from the intent, and the dismiss in `onDestroy` keeps the old dialog from leaking. If the ticket extra was missing, the dialog simply shows fewer lines and still ends with the question.

A Robolectric test should pin down several things. A submit tap with a non-empty reason shows a dialog and does not yet call `applyRefund`. Confirming disables `refundBt`, and a later tap on `addText` leaves `ticketCount` unchanged. Posting an error string to `viewModel.error` re-enables the button and lets `reduceText` lower the count again. A test that used to expect an immediate request on the first tap has to go through the dialog's positive button now. That difference is exactly what this task asks for.

@@ -3,13 +3,16 @@
  * the record's fields into RefundViewModel LiveData shown through data binding, and it sets both
  * the ticket count and its upper limit from the ticket's number of people. The plus and minus
  * buttons keep the count between 1 and that limit and recompute the refund after each change. The
- * submit button needs a non-empty reason before it calls applyRefund. Results come back as strings
- * on viewModel.error: "2001" means success and leads to the ticket list, and any other non-empty
- * text is shown as a toast.
+ * submit button needs a non-empty reason, then asks the user to confirm the line, date, shift and
+ * ticket count before it calls applyRefund. From that call until a result arrives the form ignores
+ * taps and the submit button stays disabled. Results come back as strings on viewModel.error:
+ * "2001" means success and leads to the ticket list; any other result unlocks the form again, and
+ * non-empty text is shown as a toast.
  */
 package main.smart.bus.mine.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,10 +36,18 @@
     public ActivityRefundBinding binding;
     public RefundViewModel viewModel;
     public MyTicketBean.ResultBean.RecordsBean ticket;
+    private AlertDialog confirmDialog;
+    // True from the confirmed submit until viewModel.error reports a result.
+    private boolean submitting;
 
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        // While a refund request is pending the form is locked, so neither a second submit nor a
+        // change of the ticket count can slip in before the result arrives.
+        if (submitting) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.refundBt) {
             // Stops the request when no reason was entered; the reason LiveData is presumably
@@ -45,7 +56,7 @@
                 showToast("请填写退款原因");
                 return;
             }
-            viewModel.applyRefund();
+            showRefundConfirm();
         } else if (viewId == R.id.addText) {
             // The limit applies only when both values are set. Example: with maxPeople 3, a count
             // of 2 becomes 3, and a further tap returns before the recalculation.
@@ -67,6 +78,52 @@
                 viewModel.calculateRefund();
             }
         }
+    }
+
+    private void showRefundConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitRefund())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "线路", viewModel.lineName.getValue());
+        appendConfirmLine(message, "日期", viewModel.departureDate.getValue());
+        appendConfirmLine(message, "班次", viewModel.shiftName.getValue());
+        appendConfirmLine(message, "退票张数", viewModel.ticketCount.getValue());
+        message.append("确认提交退款申请？");
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        // Values stay unset when no ticket was passed in, so such lines are left out instead of
+        // showing "null".
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        message.append(label).append("：").append(value).append('\n');
+    }
+
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.refundBt.setEnabled(false);
+        viewModel.applyRefund();
+    }
+
+    private void unlockForm() {
+        submitting = false;
+        binding.refundBt.setEnabled(true);
     }
 
     @Override
@@ -124,6 +181,11 @@
     }
 
     private void handleResult(String response) {
+        // Any answer other than success ends the pending request, so the form is unlocked again
+        // and the user can correct the reason or count and retry.
+        if (!TextUtils.equals("2001", response)) {
+            unlockForm();
+        }
         if (!TextUtils.isEmpty(response)) {
             // Only this exact string counts as success. The screen then opens the ticket list with
             // "from" set to 4 and closes itself, so back does not return to a refund form already
@@ -152,6 +214,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setupToolbar() {
